The car list always shows a "距您…" distance line on every row. Some screens list cars without knowing where the user is, so that line reports a distance that means nothing, and there is no way to turn it off. The screen that opens the list should be able to hide the distance line for all rows and show it again later, for example once a location arrives, without rebuilding the adapter. Lists that never switch it off must show distances exactly as they do now, with the same text.

Today onBindView fills each row through one chain of setText calls on the holder. The last call writes the distance into tv_car_distance. It uses kilometres with two decimals from 1000 upwards and plain metres below that. Nothing in the adapter decides whether that line should appear. The view is always filled and always keeps whatever visibility the layout gives it. The activity builds the adapter with only a context, the list and R.layout.item_car, so it has no way to affect that line either.

What I want is one adapter-wide switch that says whether rows show the distance. It defaults to on, so the existing construction in the activity keeps its current output. I keep it as a private boolean field, mShowDistance, initialised to true. A public setter, setShowDistance, changes it, and a matching isShowDistance getter lets a screen read it back. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound straight away. That method probably comes from RecyclerView.Adapter through SimpleRvAdapter, and this is still to be checked against the library. When the value does not change, the setter returns early and triggers no needless rebind.

I could have added a constructor parameter instead. That would only fix the choice once, at creation, and the point is to switch it on later when a location shows up. I could also pass the text to show as a per-item value, but the distance comes from data.getDistance() on each CarsBean and the formatting already lives here. The decision is about the whole list, not about one car. So a flag on the adapter is the smaller change and fits the job better.

In onBindView I take tv_car_distance out of the chain. The chain now ends at tv_car_location, and the other five texts are untouched. After the chain I fetch the distance view with holder.getView, the same way the icon view is fetched. When the flag is on, I write the same conditional text as before and set the view to View.VISIBLE. When it is off, I set it to View.GONE and skip the text. Setting VISIBLE explicitly matters because rows are recycled: a row hidden while the flag was off would otherwise stay hidden after the flag is turned back on. This is the same reasoning the icon branch already follows when it clears Glide for reused rows. The comment about the km/m formatting moves next to the line it describes, and the chain keeps its note about setText returning the holder.

This needs an import of android.view.View for the visibility constants and the local variable type. I store the view as a plain View and do not cast it, so the code compiles whether getView returns View or a generic subtype. I leave the formatting itself alone. It stays as String.format("%.2f", ...) for 1000 and above and the raw value plus "m" below, so the strings do not change.

For examples, take a car with distance 2500. With the flag at its default, the row reads "距您2.50km" as it does today, and it is explicitly visible. After setShowDistance(false), the rebind sets that view to GONE. A car at 800 reads "距您800m" when the flag is on and shows no distance line when it is off. Calling setShowDistance(true) twice in a row rebinds nothing the second time.

A test should bind a row with the default adapter and check that the distance text equals the old output for values just either side of 1000, such as 999 and 1000. It should switch the flag off and check that the view is GONE. It should then switch it back on and rebind the same holder, checking that the view is VISIBLE again with the right text. That last step pins down the recycling case.

@@ -6,6 +6,7 @@
 package com.vallarix.carsharing.carsharing.mvp.ui.car.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,9 @@
 	
 	private Context mContext;
 	
+	/** Whether rows show the distance to the user; true by default. */
+	private boolean mShowDistance = true;
+	
 	/**
 	 * res is the row layout, and it must contain every view id used in onBindView; the context is
 	 * kept for Glide.
@@ -31,17 +35,42 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Turns the distance line of every row on or off. A screen that has no location for the user
+	 * can switch it off, because the distance would then mean nothing. Rows already on screen are
+	 * rebound when the value changes.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance == showDistance) {
+			return;
+		}
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDistance() {
+		return mShowDistance;
+	}
+	
 	@Override
 	public void onBindView(RvViewHolder holder, CarResult.CarsBean data, int pos, int type) {
-		// setText returns the holder, so the calls chain. Distances of 1000 or more become
-		// kilometres with two decimals, so 2500 gives "距您2.50km" while 800 gives "距您800m".
+		// setText returns the holder, so the calls chain.
 		holder
 			.setText(R.id.tv_car_name, data.getModelName())
 			.setText(R.id.tv_car_no, data.getCarNo())
 			.setText(R.id.tv_endurence_distance, "续航" + data.getCanDrive() + "km")
 			.setText(R.id.tv_car_seat, data.getPeople() + "座")
-			.setText(R.id.tv_car_location, data.getCarAddr())
-			.setText(R.id.tv_car_distance, data.getDistance()>=1000?"距您"+String.format("%.2f",data.getDistance()/1000.0)+"km":"距您"+data.getDistance()+"m");
+			.setText(R.id.tv_car_location, data.getCarAddr());
+		// Distances of 1000 or more become kilometres with two decimals, so 2500 gives
+		// "距您2.50km" while 800 gives "距您800m". Visibility is set both ways because rows are
+		// reused and one hidden earlier must show again once distances are turned back on.
+		View distanceView = holder.getView(R.id.tv_car_distance);
+		if (mShowDistance) {
+			holder.setText(R.id.tv_car_distance, data.getDistance()>=1000?"距您"+String.format("%.2f",data.getDistance()/1000.0)+"km":"距您"+data.getDistance()+"m");
+			distanceView.setVisibility(View.VISIBLE);
+		} else {
+			distanceView.setVisibility(View.GONE);
+		}
 		// The icon is loaded only when the path is non-null and does not contain the text null.
 		// Otherwise any pending load is cleared and the default icon is shown.
 		if(data.getModelIcon()!=null&&!(data.getModelIcon().contains("null"))){
